The manual blood sugar screen handles bad input and failed requests poorly. Typing something that is not a complete number, such as a lone decimal point, throws an exception from the submit button and takes the screen down. Leaving the field empty gives the out-of-range message instead of asking for a value. A failed request with no error text, or a success reply with no message, shows a blank toast. An empty result from the time or value picker overwrites the label or field with nothing or "null". Each of these cases should give the user a clear message and keep the screen usable.

Today `submit` reads the field, replaces an empty string with "0" and hands the result straight to `new BigDecimal(...)`. That constructor throws `NumberFormatException` for any text outside its grammar. Nothing in the click path catches it, so the exception escapes `customClick` and crashes the activity. `DecimalFilter` limits the field to one digit after the point, but it probably still lets a user type a bare "." as the first character, and such text reaches the parser unchanged.

The empty case fails in a different way. Because "" becomes "0", the parsed value is 0.0. That falls below the lower bound of 1, so the user sees "血糖值范围：1.0~20.9". The message is not false, but it describes a range problem to someone who has not entered anything yet. A prompt that asks for a value fits the situation better.

Here are two inputs under the present code. An empty field gives the toast "血糖值范围：1.0~20.9". A field holding "." throws from the `BigDecimal` constructor. After the change, the empty field gives "请输入血糖值" and "." gives "血糖值格式不正确，请重新输入". Neither case starts a request. A normal value such as "7" still parses to 7.0, passes the range check and is sent as "7.0", exactly as before.

I want the parse failure to be reported, not thrown. I can see two ways to do it. One is a try/catch inline in `submit`. The other is a small private helper that returns a nullable `Double`. I prefer the helper. It keeps `submit` a flat run of guard clauses, each with its own toast and `return`, which matches the range check that is already there. The parsing itself stays on `BigDecimal`, so every string accepted today converts to the same double as before. I also trim the text before parsing. The filter probably keeps spaces out anyway, so in practice this changes nothing for valid input, and it keeps stray whitespace from turning into a format error.

I keep the range check exactly as it is. It still uses `< 1` and `> 20.9` and still shows the same wording, now through a constant. The bounds and their text match the wheel data built in `initData`, and I have no reason to touch that.

The measurement time gets a guard too. `timeText` starts with the current time, but the time picker's callback writes whatever string it gets back into the label, via `StringUtils.nullToEmpty`. An empty pick therefore blanks the label, and `submit` would then post an empty time. I handle this at both ends. In `submit`, if the label text is empty after trimming, the user sees "请选择测量时间" and nothing is sent. In `onTimeSelected`, an empty or blank result leaves the shown time alone and tells the user to pick again. The time is still sent as the label's untrimmed text, so the value that goes out for a normal pick does not change.

In the value picker's `onConfirm`, the field text is built by concatenating `getSelectedItemData()` from both wheels. If either wheel ever reports no item, Java string concatenation writes "null" into the field, for example "null.5". With the new parse guard that would at least show the format message on submit. It is better to stop at the picker itself. I read both items first. If either is null, I show a pick-again toast and return before the saved indices or the field change. This keeps the current rule that only a confirmed selection moves `integerIndex` and `decimalIndex`.

I read the selected items into `Object` locals. That compiles whatever reference type the wheel returns and avoids assuming anything about `WheelView`'s signature beyond what the concatenation already relies on. I don't try to fall back to the lists by index. That would guess at wheel behaviour I don't control, and asking the user to pick again is honest and cheap.

The request callbacks are the last gap. `onFailure` passes `errorMsg` straight to `showShortToast`. When the network layer supplies no text, the user gets an empty toast, or whatever the toast helper does with null, and cannot tell that the save failed. I show "提交失败，请稍后重试" whenever the message is empty. `onSuccess` calls `response.getMsg()` on a response it never checks, and an empty message gives a blank toast right before the screen closes. I read the message only when the response is present and fall back to "提交成功" when it is empty. `setResult(RESULT_OK)` and `goFinish()` run exactly as before. That matters because the blood sugar list screen opens this one with `startActivityForResult` and relies on getting `RESULT_OK` back after a successful save.

All user-facing texts go into private static final constants next to the other fields. The messages then live in one place instead of being scattered literals across the guards, pickers and callbacks. They are private, so nothing outside the class can come to depend on them. The public fields and methods that other code might touch keep their names and signatures.

For the empty checks I use `android.text.TextUtils.isEmpty`, a platform call that handles null. This means one new import. I avoid guessing at further methods on `StringUtils`, since the file only uses `defaultIfEmpty` and `nullToEmpty` from it.

Some comments become false and need mending. The remark that empty input becomes "0" and fails the range check no longer holds, so I replace it with comments describing the new guards. The class header says `submit` range-checks and posts the value. I extend it to mention that empty or malformed input, a missing time and empty server messages each get their own message.

Edge cases I considered:
- "5." is legal for `BigDecimal` and keeps parsing to 5.0, then fails the range check? No: 5.0 is within 1 to 20.9, so it is sent as "5.0", as today.
- "0.9" and "21" still get the range toast.
- A field containing only spaces now counts as empty and gets the enter-a-value prompt, where today `BigDecimal` would throw on it.

A test should pin down the following:
- Empty input shows the enter-value prompt and sends nothing.
- "." shows the format message without throwing.
- "20.9" and "1" are submitted as "20.9" and "1.0".
- A blank time label blocks submission.
- An `onFailure` with a null message toasts the generic failure text.
- An `onSuccess` with an empty message toasts the generic success text and still finishes with `RESULT_OK`.
- On the picker side, an empty `onTimeSelected` leaves the previous label text in place.

@@ -2,12 +2,15 @@
  * Manual blood sugar entry. The value can be typed, limited to one decimal place by DecimalFilter,
  * or picked from two wheels (whole part 1–20, tenth 0–9) whose last confirmed positions are
  * remembered. A radio group sets the meal-type label sent with the reading, and each radio button
- * restyles itself on check changes. submit range-checks the value and posts it with the time and
- * meal type through BaseModel_yl, finishing with RESULT_OK on success.
+ * restyles itself on check changes. submit rejects an empty or malformed value, an out-of-range
+ * value and a missing time, each with its own message, then posts the reading with the time and
+ * meal type through BaseModel_yl, finishing with RESULT_OK on success. Failures and successes that
+ * come back without text are shown with a generic message instead of a blank toast.
  */
 package com.eldatro.smyb_android.ui.insured.activity;
 
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -67,6 +70,19 @@
      * different checked button.
      */
     public String mealType="空腹";
+
+    /**
+     * Messages shown when the form cannot be submitted, a picker returns nothing usable, or the
+     * request comes back without its own text. The range message states the bounds checked in
+     * submit.
+     */
+    private static final String MSG_VALUE_EMPTY = "请输入血糖值";
+    private static final String MSG_VALUE_INVALID = "血糖值格式不正确，请重新输入";
+    private static final String MSG_VALUE_RANGE = "血糖值范围：1.0~20.9";
+    private static final String MSG_TIME_EMPTY = "请选择测量时间";
+    private static final String MSG_PICK_FAILED = "选择失败，请重新选择";
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+    private static final String MSG_SUBMIT_SUCCESS = "提交成功";
 
 
     @Override
@@ -154,31 +170,65 @@
      * 提交血糖数据
      */
     public final void submit() {
-        // Empty input becomes "0", which parses to 0.0 and fails the range check below.
-        double bloodSugarValue = new BigDecimal(StringUtils.defaultIfEmpty(valueInput.getText().toString(),"0")).doubleValue();
+        String rawValue = valueInput.getText().toString().trim();
+        // An empty field gets its own prompt rather than the range toast.
+        if (TextUtils.isEmpty(rawValue)) {
+            showShortToast(MSG_VALUE_EMPTY);
+            return;
+        }
+        // Text the number parser rejects, such as a lone ".", is reported instead of throwing.
+        Double parsedValue = parseBloodSugarValue(rawValue);
+        if (parsedValue == null) {
+            showShortToast(MSG_VALUE_INVALID);
+            return;
+        }
+        double bloodSugarValue = parsedValue;
         // Both ends are inclusive: 1.0 and 20.9 pass, while 0.9 and 21.0 get the range toast.
         if (bloodSugarValue < 1 || bloodSugarValue > 20.9) {
-            showShortToast("血糖值范围：1.0~20.9");
+            showShortToast(MSG_VALUE_RANGE);
+            return;
+        }
+        // A blank time label would otherwise be posted as an empty measurement time.
+        String testTime = timeText.getText().toString();
+        if (TextUtils.isEmpty(testTime.trim())) {
+            showShortToast(MSG_TIME_EMPTY);
             return;
         }
         showWaitDialog();
         // The value goes out as String.valueOf of the double, so typed "7" is sent as "7.0" and
         // "6.3" stays "6.3".
-        BaseModel_yl.sendSubmitBloodSugarRequest(TAG, String.valueOf(bloodSugarValue), timeText.getText().toString(), mealType, new ApiCallback<BaseModel_yl>() {
+        BaseModel_yl.sendSubmitBloodSugarRequest(TAG, String.valueOf(bloodSugarValue), testTime, mealType, new ApiCallback<BaseModel_yl>() {
             @Override
             public void onFailure(BaseModel_yl data, String errorMsg) {
                 hideWaitDialog();
-                showShortToast(errorMsg);
+                // Without text from the server or network layer the user would see a blank toast
+                // and not know the reading was not saved.
+                showShortToast(TextUtils.isEmpty(errorMsg) ? MSG_SUBMIT_FAILED : errorMsg);
             }
 
             @Override
             public void onSuccess(BaseModel_yl response) {
                 hideWaitDialog();
-                showShortToast(StringUtils.nullToEmpty(response.getMsg()));
+                // The reply's own message is preferred; a missing reply or empty message falls
+                // back to a generic confirmation before the screen closes.
+                String responseMsg = response == null ? null : response.getMsg();
+                showShortToast(TextUtils.isEmpty(responseMsg) ? MSG_SUBMIT_SUCCESS : responseMsg);
                 setResult(RESULT_OK);
                 goFinish();
             }
         });
+    }
+
+    /**
+     * Parses the typed value, returning null instead of throwing when the text is not a number
+     * BigDecimal accepts.
+     */
+    private Double parseBloodSugarValue(String rawValue) {
+        try {
+            return new BigDecimal(rawValue).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void showValuePicker(){
@@ -203,14 +253,22 @@
         valuePicker.show(layout, "测量数值", new PickerDialog.OnButtonClickListener() {
             @Override
             public void onConfirm() {
+                Object integerData = integerWheel.getSelectedItemData();
+                Object decimalData = decimalWheel.getSelectedItemData();
+                // A wheel that reports no item would write "null" into the field; instead the
+                // field and the saved positions stay as they were and the user is asked again.
+                if (integerData == null || decimalData == null) {
+                    showShortToast(MSG_PICK_FAILED);
+                    return;
+                }
                 //记录这次选择数据的结果
                 integerIndex = integerWheel.getSelectedItemPosition();
-                // Positions are saved only on confirm; cancelling leaves both the indices and the
-                // text field as they were.
+                // Positions are saved only on a valid confirm; cancelling leaves both the indices
+                // and the text field as they were.
                 decimalIndex = decimalWheel.getSelectedItemPosition();
                 // The text is the whole part, a point and the tenth, so "12" and "5" give "12.5".
                 // It overwrites anything typed.
-                valueInput.setText(integerWheel.getSelectedItemData() +"."+decimalWheel.getSelectedItemData());
+                valueInput.setText(integerData +"."+decimalData);
                 // Puts the cursor after the new text so further typing appends.
                 AppContextHolder.moveCursorToEnd(valueInput);
             }
@@ -231,7 +289,13 @@
                 .toString()), IdCardParser.getInstance().rangeOfIntegers(24), IdCardParser.getInstance().rangeOfIntegers(60), new TimeWheelPicker.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(String time) {
-                timeText.setText(StringUtils.nullToEmpty(time));
+                // An empty result keeps the time already shown instead of blanking the label,
+                // which submit would then reject.
+                if (TextUtils.isEmpty(time) || TextUtils.isEmpty(time.trim())) {
+                    showShortToast(MSG_PICK_FAILED);
+                    return;
+                }
+                timeText.setText(time);
             }
         });
     }
